The named switch binding only hands out its three views. Nothing ties the two labels to the switch. The label for the current state is never marked, tapping a label does nothing, and each screen using the widget has to wire all of this itself, often inconsistently. The binding should keep the labels in step with the switch from the moment it binds. The label matching the current state should be marked as active, and tapping a label should move an enabled switch to that label's state. Callers also need a way to read, set and observe the state, and to set both label texts, without breaking that sync.

Today the class is a plain holder. The private constructor stores `rootView`, `switchNs`, `tvNsChecked` and `tvNsUnchecked`. `bind` finds each view by ID and throws a `NullPointerException` naming the first missing one. `inflate` attaches the layout to the parent and then binds that parent. After that the caller is on its own. The widget's whole point is a switch flanked by a label for the checked state and one for the unchecked state, yet the binding does nothing to connect them.

That gap shows in three ways. First, no label reflects which state is current, because both labels keep whatever state the layout gave them, probably inactive. Second, the labels are dead text. Tapping "on" beside an unchecked switch does nothing, even though users expect it to flip the switch. Third, every caller has to repeat the same wiring against the public fields. The constructor comment already warns that the two labels share a type and are easy to swap, and hand wiring in each screen is exactly where that swap would happen.

I want the binding itself to own this behaviour, wired once in the constructor. Every path through `bind` that finds all three views, including the one from `inflate`, ends in that constructor, so both entry points get it for free. The constructor installs a checked change listener on `switchNs` and click listeners on both labels. It then syncs the labels once against `switchNs.isChecked()`, so the initial state is right before any user interaction.

To mark the current label I use `setActivated` rather than `setSelected` or changing alpha or colour directly. Selection on a `TextView` also drives marquee behaviour, and a hard-coded colour would override whatever the layout and theme decide. Activated is a plain view state that a colour state list can style, so the look stays in the layout's hands. The checked label gets `isChecked` and the unchecked label gets `!isChecked`, so exactly one of them is active at any time.

Installing a listener on the switch raises the obvious problem. `CompoundButton` holds one checked change listener. If a caller later calls `switchNs.setOnCheckedChangeListener` directly, it silently replaces mine and the labels stop following. I could try to detect that, but the platform gives no way to chain listeners. So the binding keeps its own nullable caller listener and offers `setOnCheckedChangeListener` with the same `CompoundButton.OnCheckedChangeListener` type. The internal listener updates the labels first and then forwards the same `buttonView` and `isChecked` to the caller's listener. The caller therefore sees the labels already in their new state. I document on `switchNs` that its listener belongs to the binding. The field stays public and unchanged, because other code may read it.

Label taps go through a small helper that checks `switchNs.isEnabled()` before calling `setChecked`. Without that check, a disabled switch could still be flipped by tapping the text next to it, which defeats disabling it. Tapping the label for the state the switch already has calls `setChecked` with the current value. `CompoundButton.setChecked` only notifies when the value changes, so neither the label sync nor the caller's listener runs twice.

The public `isChecked` and `setChecked` simply delegate to `switchNs`. Going through the switch keeps one source of truth: a programmatic change reaches the same listener as a tap, and the labels follow either way. I considered storing the state in the binding, but then the switch's own toggle and saved-state restoration could drift from the copy.

`setLabels` sets both texts in a fixed order: the checked text first, then the unchecked. Having both in one call with named parameters makes it harder to swap them at a call site than two separate `setText` calls on same-typed fields. Null is accepted and shows an empty label, as `TextView.setText` does.

Here is a concrete case. Suppose the layout starts with the switch unchecked. Under the present code, right after `bind` both labels report `isActivated()` false, and tapping `tvNsChecked` leaves the switch unchecked. Under the new code, right after `bind` `tvNsChecked.isActivated()` is false and `tvNsUnchecked.isActivated()` is true. Tapping `tvNsChecked` checks the switch, flips the two activated states, and calls a registered listener once with `true`. If the switch had been disabled with `switchNs.setEnabled(false)`, the same tap changes nothing and no listener runs.

Some of this is visible to callers, and I name it. The labels become clickable, so accessibility services will announce them as actionable. The switch's checked change listener is taken by the binding from construction on. Calling `bind` twice on the same root builds a second binding whose listeners replace the first's, so the earlier binding's sync and caller listener go quiet. The `bind` documentation says so. Nothing else changes: the missing-view lookup, its exception text, and the null check and attach behaviour of `inflate` stay exactly as they are.

A few other places need touching so the comments stay true. The class documentation gains a paragraph describing the sync. Each label field's documentation says when it is activated and what tapping it does. The constructor comment says it wires and syncs, not only stores. The comment in `inflate` now says that binding the parent also wires the labels. `bind` keeps its name and signature, as does every public field, so anything already using them still compiles.

The change needs two imports, `android.widget.CompoundButton` for the listener type and `androidx.annotation.Nullable` for the caller listener field and the label parameters. Both come from libraries the class already depends on. The listeners are a method reference and two lambdas inside the constructor. They capture `this`, but they only run after construction has finished, so they never see a half-built binding.

Tests, probably instrumented or Robolectric, should pin down the following. Initial activated states match the switch for both starting values. Tapping each label moves an enabled switch and leaves a disabled one alone. A registered listener runs exactly once per real change and sees the labels already updated. Passing null to `setOnCheckedChangeListener` stops notifications. `setChecked` with the current value triggers nothing. `setLabels` puts the first text on `tvNsChecked` and the second on `tvNsUnchecked`. One more check should confirm that a missing view still produces the same "Missing required view with ID" message.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.telvirel.feature.record.card.edit.R;
@@ -17,6 +19,9 @@
 /**
  * A view binding class for the named switch.
  *
+ * <p>Besides holding the views, the binding keeps the two labels in step with the switch: the
+ * label matching the current state is activated, the other is not, and tapping a label moves an
+ * enabled switch to that label's state.
  */
 @SuppressWarnings("NonConstantResourceId")
 public final class ViewNamedSwitchBinding implements ViewBinding {
@@ -30,27 +35,38 @@
   /**
    * The switch of this named switch.
    *
+   * <p>The binding owns this switch's checked change listener, so callers register theirs with
+   * {@link #setOnCheckedChangeListener} to keep the labels in step.
    */
   @NonNull
   public final MaterialSwitch switchNs;
 
   /**
-   * The label of this named switch for the checked state.
+   * The label of this named switch for the checked state. Activated while the switch is
+   * checked; tapping it checks an enabled switch.
    *
    */
   @NonNull
   public final TextView tvNsChecked;
 
   /**
-   * The label of this named switch for the unchecked state.
+   * The label of this named switch for the unchecked state. Activated while the switch is
+   * unchecked; tapping it unchecks an enabled switch.
    *
    */
   @NonNull
   public final TextView tvNsUnchecked;
 
   /**
+   * Listener registered by the caller, notified after the labels have been updated.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+  /**
    * Both labels are TextViews, so swapping them compiles and silently inverts the checked and
-   * unchecked labels.
+   * unchecked labels. Wires the labels to the switch and brings them in line with its current
+   * state.
    */
   private ViewNamedSwitchBinding(@NonNull View rootView, @NonNull MaterialSwitch switchNs,
       @NonNull TextView tvNsChecked, @NonNull TextView tvNsUnchecked) {
@@ -58,12 +74,69 @@
     this.switchNs = switchNs;
     this.tvNsChecked = tvNsChecked;
     this.tvNsUnchecked = tvNsUnchecked;
+    switchNs.setOnCheckedChangeListener(this::onSwitchChanged);
+    tvNsChecked.setOnClickListener(v -> onLabelClicked(true));
+    tvNsUnchecked.setOnClickListener(v -> onLabelClicked(false));
+    syncLabels(switchNs.isChecked());
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the switch is checked.
+   */
+  public boolean isChecked() {
+    return switchNs.isChecked();
+  }
+
+  /**
+   * Sets the switch state. The labels follow, and the listener from
+   * {@link #setOnCheckedChangeListener} is notified only if the state changes.
+   */
+  public void setChecked(boolean checked) {
+    switchNs.setChecked(checked);
+  }
+
+  /**
+   * Registers a listener for checked changes, replacing any previous one. The labels are
+   * already updated when the listener runs. Pass null to remove it.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+  }
+
+  /**
+   * Sets the texts of both labels: the first for the checked state, the second for the
+   * unchecked state.
+   */
+  public void setLabels(@Nullable CharSequence checkedLabel,
+      @Nullable CharSequence uncheckedLabel) {
+    tvNsChecked.setText(checkedLabel);
+    tvNsUnchecked.setText(uncheckedLabel);
+  }
+
+  private void onSwitchChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+    syncLabels(isChecked);
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+    }
+  }
+
+  private void onLabelClicked(boolean checked) {
+    // A disabled switch must not be flipped through its labels.
+    if (switchNs.isEnabled()) {
+      setChecked(checked);
+    }
+  }
+
+  private void syncLabels(boolean isChecked) {
+    tvNsChecked.setActivated(isChecked);
+    tvNsUnchecked.setActivated(!isChecked);
   }
 
   /**
@@ -83,13 +156,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the layout to parent, so bind searches parent.
+    // Attaches the layout to parent, so bind searches parent and wires the labels there.
     inflater.inflate(R.layout.view_named_switch, parent);
     return bind(parent);
   }
 
   /**
-   * Binds the passed root view to a newly initialized view binding.
+   * Binds the passed root view to a newly initialized view binding and wires the labels to the
+   * switch. A later bind on the same root takes the switch's listener over from this binding.
    *
    * @param rootView The root view to bind to
    *
